An unset isAvailable or isDeleted on the comment input record is simply null, so every piece of code that needs a usable flag has to repeat its own fallback: 1 for available, 0 for deleted. Let the record itself answer what an unset flag counts as, so that rule lives in one place. Stored values, existing accessors and the serialized form must stay as they are.

Both flags are boxed Integers with no initial value, and the comment above them already warns that null is a third state and that unboxing an unset flag into an int throws NullPointerException. The record states the hazard but offers no way round it, so the meaning of "unset" has to be supplied by whoever reads the flag. The business code that turns this record into a stored comment does exactly that, with a null test and a second read of the same getter for each flag, falling back to 1 for isAvailable and 0 for isDeleted. Those two numbers describe this record's fields, so I want them kept beside the fields.

The tempting shortcut is to initialise the fields to 1 and 0. I reject it because it changes what the record holds: a reader that tells "never set" from "set to 1" loses that distinction. It is also incomplete, since an explicit null passed to a setter would still end up in the field, and Java deserialization does not run the field initialisers of a Serializable class. Replacing null inside the setters fails in the opposite case, when the setter is never called. Working out the answer at read time covers all of these and leaves the stored state alone.

So I add two small read methods, availableOrDefault and deletedOrDefault. They return a primitive int, which is also the type a conditional mixing an int literal with an Integer already has, so a caller can later swap its own expression for the method without a change of type. I avoid a get or is prefix on purpose: bean copiers and JSON mappers usually treat such methods as properties, and this record probably passes through some of them. No field is added, so the Java serialized form is untouched.

Take a record on which neither flag was set. Today, assigning isAvailable or isDeleted to an int throws; with the new methods the answers are 1 and 0, while the fields themselves remain null. If isAvailable is 0, availableOrDefault gives 0, because only null is replaced. An unexpected value such as 2 also comes back as 2; validating flags is a different matter and I do not want to slip it in here. The class description says the record has no logic, which stops being true, so I correct that line and point to the new methods from the flag comment.

A test should pin down the null case for each flag separately, since the two fallbacks differ and are easy to swap. It should also check that an explicit 0 for isAvailable and an explicit 1 for isDeleted survive, and that calling the methods does not write the fallback into the field. Moving the business code over to these methods can follow on its own, as its present expressions keep compiling and giving the same results.

@@ -1,5 +1,6 @@
 /*
- * Serializable record of one comment and its context, held in plain fields with no logic:
+ * Serializable record of one comment and its context, held in plain fields; the only logic is
+ * how an unset flag is read (availableOrDefault, deletedOrDefault). The fields are
  * identifiers (id, commentId, companyId, sysSource), mp fields (mpId, mpName, thirdMpCode), order
  * fields (orderId, orderCode, outOrderCode, soItemId, orderCreateTime), the user's id, username
  * and image, the text and a rate, and flag and audit values (isAvailable, isDeleted, createUserid,
@@ -52,7 +53,8 @@
     private Date orderCreateTime;
     /**
      * Integer flags, not booleans: null is a third state, and unboxing an unset flag into int
-     * throws NullPointerException.
+     * throws NullPointerException. availableOrDefault and deletedOrDefault give the value that an
+     * unset flag counts as, without changing what is stored here.
      */
     private Integer isAvailable;
     private Integer isDeleted;
@@ -212,6 +214,23 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * The isAvailable flag, with an unset one read as 1. Only null is replaced; any other number
+     * comes back as stored. The name has no get or is prefix, so that bean copying and mapping
+     * do not take it for a property.
+     */
+    public int availableOrDefault() {
+        return isAvailable == null ? 1 : isAvailable;
+    }
+
+    /**
+     * The isDeleted flag, with an unset one read as 0. Only null is replaced, and the name avoids
+     * a property prefix for the same reason as availableOrDefault.
+     */
+    public int deletedOrDefault() {
+        return isDeleted == null ? 0 : isDeleted;
+    }
+
     public Long getCreateUserid() {
         return createUserid;
     }
